The new tag sheet only mentions the 50-tag limit after someone has typed a name and tried to add it. While the sheet is open, it should show how many tags exist out of the number allowed. Once the limit is reached, it should say so straight away. The limit itself, the existing error messages and the way tags are added should stay as they are.

At the moment the limit lives only inside `submitTag`: when `tags` is not null and its size is at least 50, the input layout gets the `max_reached` error and the method returns. Nothing in that path runs before a submit, so someone who already has 50 tags can open the sheet, think up a name, type it and only then learn that it was pointless. Someone with 48 gets no hint that two places are left.

The data is already at hand. `onCreateView` observes `viewModel.tagDao`, and `ConsumerDispatch` stores the delivered list in the sheet's `tags`. I add a second observer on the same source that passes the delivered list to a small method in this class, which writes the helper text of `inputLayout`. Putting this into `ConsumerDispatch` is the other option, but the limit and its wording belong to this sheet, and a separate observer keeps them together. Registering it after `inputLayout` is assigned means the method never meets an unset field. The built-in character counter of the text field does not fit, because it counts typed characters, not tags.

The number 50 is now needed in two places, so I give it a name, `MAX_TAGS`, and use it in both the check and the display; otherwise the two could drift apart. Below the limit the text is the plain form of size, slash, limit, which needs no new translated string. At the limit I reuse `R.string.max_reached`, the same message the submit check gives. With 49 tags, opening the sheet says nothing about the limit today; with the new lines it reads "49/50", and a valid name can still be added. With 50 tags, today's message comes only on submit; now it is there as soon as the list arrives, and submitting still sets the same error.

Two cases need care. A null list leaves the helper text alone, in line with the limit check, which is skipped for null. The other is a list that changes while an error is on display: setting helper text takes over the line under the field, so a duplicate or empty-name error could vanish before the user has reacted. I therefore read the current error first and set it again afterwards. When the user types, `SearchTextWatcher` calls `setErrorEnabled(false)`, and the helper text should then come back with the current count.

A test should open the sheet with a few tags and check that the helper text gives their number against 50, then with exactly 50 and check for the `max_reached` text before any submit. It is also worth pinning that an empty submit still reports `tag_empty` through `getError()`, and that this error survives a new list arriving. The sheet probably grows by one line of small text, so its look on short screens still has to be checked.

@@ -40,6 +40,28 @@
      * is null, the limit check is skipped.
      */
     public List tags;
+    /** The number of tags at which no more can be added. */
+    private static final int MAX_TAGS = 50;
+
+    /**
+     * Shows under the input field how many of the allowed tags exist, or that the limit is
+     * reached. A null list leaves the text as it is, just as it skips the limit check.
+     */
+    private void showTagCount(List current) {
+        if (current == null) {
+            return;
+        }
+        // Helper text takes the place of a visible error, so the error is put back afterwards.
+        CharSequence error = inputLayout.getError();
+        if (current.size() >= MAX_TAGS) {
+            inputLayout.setHelperText(requireActivity().getString(R.string.max_reached));
+        } else {
+            inputLayout.setHelperText(current.size() + "/" + MAX_TAGS);
+        }
+        if (error != null) {
+            inputLayout.setError(error);
+        }
+    }
 
     /**
      * Checks run in order: tag limit, empty text, duplicate. The first failure shows an error and
@@ -47,7 +69,7 @@
      */
     public final void submitTag() {
         List list = tags;
-        if (list != null && list.size() >= 50) {
+        if (list != null && list.size() >= MAX_TAGS) {
             inputLayout.setError(requireActivity().getString(R.string.max_reached));
             return;
         }
@@ -153,6 +175,9 @@
             this.viewModel.tagDao.observe(this, new ConsumerDispatch(this, recyclerView, (byte) 20));
             this.inputLayout = (TextInputLayout) inflate.findViewById(R.id.input_layout);
             this.editText = this.inputLayout.getEditText();
+            // A second observer keeps the tag count under the field up to date while the sheet is
+            // open.
+            this.viewModel.tagDao.observe(this, value -> showTagCount((List) value));
             this.inputLayout.requestFocus();
             this.editText.addTextChangedListener(new SearchTextWatcher(this, (byte) 7));
             this.editText.setOnEditorActionListener(new SearchEditorActionListener(this, (byte) 0));
